The confirmation text transition can only build the reveal for one view at a time, and every reveal waits the same 500 ms. A screen that shows several views this way gets them all fading and sliding in at the same moment, as one block. Please let callers hand over an ordered group of views and get back a single animator that reveals them in sequence, the first after the usual 500 ms and each next one 100 ms later. Views that are gone should leave no pause in the sequence. Revealing a single view must keep its current timing.

Today buildAnimator takes one view, hides it by setting its alpha to 0, and returns an AnimatorSet whose start delay is the literal 500. Nothing in the signature lets a caller influence that delay, so two sets started in the same frame always begin fading together. For one view that is right. For a group it means there is no order of appearance at all.

That matters because of how the class is used. SCAbstractMagicLinkActivity calls buildAnimator five times in a row, for a title, details, a mailbox button, a chooser label and a password button, and starts each set immediately. With the present code every one of them waits 500 ms, then runs for 400 ms, so all five are in place at 900 ms. The eye gets no hint that the title comes first and the buttons follow.

A caller could work around this by calling setStartDelay on each returned set, but it would then have to repeat the 500 ms base delay, which belongs to this class, and do the counting itself. The timing is this file's job, so I want the sequence to live here. I will add a public buildStaggeredAnimator that takes a list of views in reveal order and returns one AnimatorSet, which also gives the caller a single object to start or cancel instead of one per view.

To avoid two copies of the fade and slide, the existing body moves into a private helper that receives the start delay as a parameter. buildAnimator keeps its signature, its null check on the view and its result: it passes 500 to the helper, so createAnimator and the activity get the same set as before. The only behavioural line that changes inside the shared body is the one that sets the delay, which now uses the parameter in place of the literal.

For five visible views the helper is called with delays of 500, 600, 700, 800 and 900 ms. Each reveal still takes 400 ms, so the first is done at 900 ms and the last at 1300 ms. A list with one view gives a set that finishes at 900 ms, the same as a direct buildAnimator call. I choose 100 ms because it is short against the 400 ms run: neighbouring reveals overlap, and the whole reads as one movement and not as five separate ones.

Gone views need a decision. If a chooser label in fourth position is gone and still takes a slot, the user sees the third view start at 700 ms and the fifth at 900 ms, with an unexplained hole between them. So the delay only advances after a view that is not gone. In that case the delays are 500, 600, 700, 800 and 800, and the last reveal ends at 1200 ms. The gone view still gets its animator, so it ends at full alpha if it is made visible later. An invisible view keeps its slot, because it still occupies space in the layout. Visibility is read when the animator is built, so callers should settle it before that, and the method's comment should say so.

The hiding step also needs to work for the whole group. The helper sets alpha to 0 as soon as it is called, and the staggered method calls it for every view while building, so the later views are hidden from the start and do not flash before their turn. The outer set gets no interpolator and no delay of its own. Each inner set keeps the interpolator it is given now, and its delay counts from the start of the outer set. An empty list simply yields a set with nothing to play.

Two comments need attention. The header describes the timing as if one view were the only case, so it has to limit that statement to a single view and describe the sequence next to it. The header and the constructor comment both name buildAnimator as the reader of dimensionUtil. Once the body sits in the helper, the staggered path depends on the injected field just as much, so both should speak of the animator builders in general.

A test should pin down the start delays of the child animators: 500 for a plain buildAnimator call, 500 to 900 in steps of 100 for five visible views, and the repeated 800 when the fourth is gone. It should also check that every view in the list has alpha 0 right after building, before anything is started. Switching the activity over to the staggered reveal is a separate step; until then its five calls compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Transition that fades a view in while sliding it up into its layout position. The capture
  * methods record no values, so createAnimator builds an animator whenever an end state exists. The
- * constructor injects dimensionUtil, which buildAnimator needs to convert the offset 32 into
- * pixels. Timing: a 500 ms delay, then fade and slide run together for 400 ms each, so the view is
- * fully in place 900 ms after the set starts.
+ * constructor injects dimensionUtil, which the animator builders need to convert the offset 32 into
+ * pixels. Timing for a single view: a 500 ms delay, then fade and slide run together for 400 ms
+ * each, so the view is fully in place 900 ms after the set starts. Several views can also be
+ * revealed in sequence, each one starting 100 ms after the one before it; five views are then all
+ * in place after 1300 ms.
  */
 package com.stepstone.base.presentation.collectivelogin.view.transition;
 
@@ -22,18 +24,28 @@
 import com.stepstone.base.core.common.os.SCDimensionUtil;
 import com.stepstone.base.util.dependencies.DependencyInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class SCMagicLinkConfirmationTextTransition extends Transition {
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    // Wait in milliseconds before a single view, or the first view of a sequence, starts to show.
+    private static final long START_DELAY = 500L;
+
+    // Extra wait in milliseconds between two neighbouring views of a sequence. It is shorter than
+    // one reveal, so neighbouring reveals overlap.
+    private static final long STAGGER_DELAY = 100L;
+
     @Inject
     public SCDimensionUtil dimensionUtil;
 
     /**
-     * Instances created with new get dimensionUtil here; buildAnimator reads it without a null
-     * check.
+     * Instances created with new get dimensionUtil here; the animator builders read it without a
+     * null check.
      */
     public SCMagicLinkConfirmationTextTransition() {
         DependencyInjector.inject(this);
@@ -58,6 +70,31 @@
 
     public final AnimatorSet buildAnimator(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        return buildDelayedAnimator(view, START_DELAY);
+    }
+
+    /**
+     * Builds one animator that reveals the views one after another, in list order. All of them are
+     * hidden right away. Visibility is read here, so set it before calling this method.
+     */
+    public final AnimatorSet buildStaggeredAnimator(List<? extends View> views) {
+        Intrinsics.checkParameterIsNotNull(views, "views");
+        List<Animator> viewAnimators = new ArrayList<Animator>(views.size());
+        long startDelay = START_DELAY;
+        for (View view : views) {
+            viewAnimators.add(buildDelayedAnimator(view, startDelay));
+            // A gone view shares its slot with the next one, so it leaves no pause in the
+            // sequence.
+            if (view.getVisibility() != View.GONE) {
+                startDelay += STAGGER_DELAY;
+            }
+        }
+        AnimatorSet staggeredAnimatorSet = new AnimatorSet();
+        staggeredAnimatorSet.playTogether(viewAnimators);
+        return staggeredAnimatorSet;
+    }
+
+    private AnimatorSet buildDelayedAnimator(View view, long startDelay) {
         // Alpha is set to 0 right away so the view stays hidden through the start delay instead of
         // showing before the fade.
         view.setAlpha(0.0F);
@@ -72,7 +109,7 @@
         animatorSet.playTogether(new Animator[] {(Animator) fadeAnimator, (Animator) translationYAnimator});
         animatorSet.setInterpolator((TimeInterpolator) (new android.support.v4.view.b.b_2()));
         // The delay applies to the whole set, so fade and slide still begin together.
-        animatorSet.setStartDelay(500L);
+        animatorSet.setStartDelay(startDelay);
         return animatorSet;
     }
 
